Tapping this view deletes two files and opens, possibly creates, and queries a database, all on the main thread. Slow storage therefore holds up the translate call, the next screen and the animation, and can freeze the interface. Tapping should no longer wait for any of that disk work. The three disk steps must keep their order, and quick repeated taps must not run them at the same time. A failing database step must still surface as an uncaught exception. It is acceptable that the next screen may open before the disk steps finish.

The click handler does its disk work inline. onClick checks for and deletes the first file, hands a sleep to a pool, then builds the open helper, calls getWritableDatabase, runs the name query and closes everything again. After the translate call it checks for and deletes a second file, and only then prepares the intent. A click listener runs on the main thread, so each of these calls blocks input and drawing until storage answers. The expensive one is getWritableDatabase, because the first call on a device has to create the database file before it returns.

What makes this awkward is that the sleeps already go to background pools while the real blocking work stays in the foreground. Nothing later in onClick uses a result from the disk steps: delete's return value is ignored and the cursor is closed without reading a row. So there is nothing to hand back to the main thread, and the two deletions and the lookup can move together as one unit, which I call DiskWork. The translate call touches a view and stays where it is, as does the intent.

The obvious shortcut is to pass the disk work to the existing scheduler variable, but that has a trap. A scheduled pool wraps even a plain execute call in a future, so an exception from the query would be stored there and never seen. Today a missing table throws straight out of onClick. I want that to stay loud, so I use a plain single-thread executor, where a runtime exception from execute reaches the thread's uncaught exception handler. The sleep pools keep their own tasks and their immediate shutdown.

The second decision is the executor's lifetime. A new one per click would match the sleep pools, but it would bring in a race that the main thread currently rules out. Two quick taps would give two threads, each with its own helper for uftpurrsmzslwjalkk.db. On a device without that database, both could read version 0 and both try to create the schema, and the second might fail on a table that already exists. One static executor shared by all listener instances queues the second tap's work behind the first. The price is one idle thread that lives as long as the process, which I accept.

Take a tap with both files present and a healthy database. Under the present lines, jhniwvmkfsfvhybozykkb.txt is gone and the lookup is finished before translate is called, and iygqbnbdgoxmlnzd.txt is gone before the intent is built. Under the new lines, onClick queues one DiskWork and carries on at once. The same three steps then happen in the same order on the disk thread, but translate and the activity start may come before any of them.

Now take a tap where the khbkcicgkeitdxijoi table is missing. Today rawQuery throws inside onClick, the finally block closes the database and helper, and translate, the second deletion and the activity start never happen. Afterwards the finally block still closes both and the second deletion is still skipped, because it follows the lookup in the same run method. The exception is still uncaught, but it surfaces on the disk thread, so translate and the start request may already have gone through.

Two things outside this listener need checking. The helper MenuActivity3$5$2 will have its callbacks invoked on the disk thread; it probably only touches the database it is given, but if it reaches for views that has to change. The activity being started probably does not depend on either file being gone, and that is worth confirming, since the ordering between them is no longer guaranteed. The class comment also has to stop promising one fixed order for everything.

A test should create both files, call onClick, wait for the disk thread, and check that both are gone. A second should call onClick twice in a row with no database present and confirm that neither run throws. A third should make the lookup fail and pin down that the exception reaches the uncaught handler, that the second file remains, and that onClick itself returns normally.

@@ -1,9 +1,9 @@
 /*
- * Click listener that mixes file, database, thread and view work in a fixed order. It deletes a
- * file if present, sleeps 36 ms on a one-thread pool and runs a name lookup against the database
- * from MenuActivity3$5$2. It then sleeps on a second pool, calls VideoEngineHelper.translate and
- * deletes another file. Last it starts an activity, sleeps on a third pool and animates the stored
- * view. Each pool gets one task and is shut down at once, so the sleeps overlap the rest of the
+ * Click listener that mixes file, database, thread and view work. Two file deletions and a name
+ * lookup against the database from MenuActivity3$5$2 run in order on a shared disk thread. The
+ * click itself sleeps 36 ms on a one-thread pool and again on a second pool, then calls
+ * VideoEngineHelper.translate. Last it starts an activity, sleeps on a third pool and animates the
+ * stored view. Each pool gets one task and is shut down at once, so the sleeps overlap the rest of the
  * click instead of delaying it.
  */
 package com.talvalix.clickdemo;
@@ -16,10 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity3$5 implements View.OnClickListener {
+    // Shared by all clicks, so that two quick clicks never open or create the database side by side.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity3 activity;
     public final View view;
 
@@ -28,25 +32,36 @@
         this.view = view;
     }
 
+    // The disk steps of one click, in their fixed order. An exception from the lookup is not caught
+    // here; it skips the second deletion and reaches the uncaught exception handler.
+    private class DiskWork implements Runnable {
+        public void run() {
+            File file = new File(activity.getFilesDir(), "jhniwvmkfsfvhybozykkb.txt");
+            // delete's result is ignored; a file that cannot be removed stays without notice.
+            if (file.exists()) file.delete();
+            SQLiteOpenHelper dbHelper = new MenuActivity3$5$2(activity, "uftpurrsmzslwjalkk.db", null, 1);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                String sql = "SELECT * FROM khbkcicgkeitdxijoi WHERE name = ?";
+                // The cursor is closed right away without reading rows, so the query's result is
+                // not used.
+                db.rawQuery(sql, new String[]{"vgyzrnvnumbmfvr"}).close();
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+            File file3 = new File(activity.getFilesDir(), "iygqbnbdgoxmlnzd.txt");
+            if (file3.exists()) file3.delete();
+        }
+    }
+
     public void onClick(View v) {
-        File file = new File(activity.getFilesDir(), "jhniwvmkfsfvhybozykkb.txt");
-        // delete's result is ignored; a file that cannot be removed stays without notice.
-        if (file.exists()) file.delete();
+        // Not a scheduled pool: that would keep an exception in a future nobody reads.
+        DISK_EXECUTOR.execute(new DiskWork());
         // Pool sizes 1, 2 and 4 make no difference here, since each pool runs a single task.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
         scheduler.execute(new MenuActivity3$5$1());
         scheduler.shutdown();
-        SQLiteOpenHelper dbHelper = new MenuActivity3$5$2(activity, "uftpurrsmzslwjalkk.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM khbkcicgkeitdxijoi WHERE name = ?";
-            // The cursor is closed right away without reading rows, so the query's result is not
-            // used.
-            db.rawQuery(sql, new String[]{"vgyzrnvnumbmfvr"}).close();
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
         // Reassigning scheduler is harmless because the previous pool was already shut down and
         // ends once its task finishes.
         scheduler = Executors.newScheduledThreadPool(2);
@@ -55,8 +70,6 @@
         VideoEngineHelper.translate(view, 62.0f, 99.0f, 150L);
         Math.max(466, 727);
         String.valueOf(466);
-        File file3 = new File(activity.getFilesDir(), "iygqbnbdgoxmlnzd.txt");
-        if (file3.exists()) file3.delete();
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.YnpsxuuqjvceahgwfvgysbhcnbActivity");
         // startActivity returns at once; the new activity appears later, so the steps below still
